The bird's attack looks wrong in two ways. When the attack animation ends, the bird jumps from scroll speed to double speed in a single frame. And once attacking, the attack animation restarts about every two seconds for the rest of the flight, so the wind-up keeps replaying while the bird is already diving.

The bird should wind up exactly once per flight, then speed up smoothly to double scroll speed over a short time. Spawning, drawing bounds, the attack delay, collision points and the feather effect should behave as they do now.

Today the bird's behaviour comes from three pieces of state that work separately. `fly` gates movement, `attack` picks which animation `present` draws and is a condition for the restart block, and `speedMultiplier` is an int that the attack animation's end listener sets to 2. The timer `time` advances only while `y < 1424f`, because the `&&` skips the addition otherwise. Once it passes 2 seconds, `attack` turns on. In the same frame the restart block sees `attack && time > 2f`, sets `time` back to zero and starts `mAnimBirdOA` with a one-loop listener.

That block has no idea whether the bird has already attacked. `time` keeps counting, and `attack` stays true until `setPosition`. So every further two seconds in the zone the same block fires again. It resets `time`, restarts the attack animation from its first frame and installs a new listener that sets `speedMultiplier` to 2 a second time. On screen the bird plays its wind-up again in the middle of its dive, once per two seconds, for as long as it stays visible.

The second problem is how the dive starts. The bird moves by `deltaTime * Data.SPEED_GAME * speedMultiplier`. At 60 frames per second, the last frame before the animation ends moves it `SPEED_GAME / 60`, and the next frame moves it `2 * SPEED_GAME / 60`. The speed doubles between two frames with nothing in between. That reads as a jerk rather than a dive.

The root cause is that the attack is not one sequence. It is a flag plus a timer that can retrigger. I want to model the flight as explicit phases. IDLE is the state before `setPosition` and after the bird drops below `-heightO`. CRUISE is flying at scroll speed and counting toward the attack. WINDUP is while the attack animation plays once. DIVE starts once that animation has ended. A private enum `Phase` and a single `phase` field replace both `fly` and `attack`.

With phases, the retrigger cannot happen. The timer only counts in CRUISE, and leaving CRUISE is one-way until `setPosition` puts the bird back into it. `speedMultiplier` becomes a float `speedFactor`. It stays at 1 through CRUISE and WINDUP. In DIVE it rises at a fixed rate per second up to a cap, and the cap stays at 2 so the top speed matches today's.

Another option would be to keep the booleans and add a third flag meaning "already attacked", checked in the restart block. That would stop the replay with a one-line guard. But it leaves three interacting flags where the reader has to work out which combinations are legal, and it does nothing about the speed jump. Another option is to loop the attack animation forever once the dive starts. That would loop the wind-up frames too, which is the very thing I want to stop.

So during DIVE the bird keeps drawing `mAnimBirdOA`, and the animation is not started again. Whatever `getKeyFrame` returns after the single loop ends is what shows between restarts today, so the look of the dive itself does not change. Only the repeated wind-up goes away.

The magic numbers move into named constants, since the phases refer to them in several places. `1424f` becomes `ATTACK_ZONE_Y`, the drawing bound `1024f` becomes `VISIBLE_TOP_Y`, and the 2-second delay becomes `ATTACK_DELAY`. The cap is `DIVE_SPEED_FACTOR` at 2. The new tuning value is `DIVE_ACCELERATION`. I set it to 4 per second, so the ramp from 1 to 2 takes a quarter of a second, which is short enough to still feel like a lunge.

For a worked example at `deltaTime` of 1/60: the first DIVE frame lifts `speedFactor` to about 1.067. It reaches 2 after 15 frames, and `Math.min` holds it there. Over those 15 frames the bird covers about 1.53 scroll-distances rather than 2, so it ends a little higher on screen than it would today.

For the timing, take a bird placed below `ATTACK_ZONE_Y`. Under the present lines it starts its wind-up 2 seconds after `setPosition`, and starts it again roughly every 2 seconds while it is visible. Under the new lines the first wind-up happens at the same moment and never repeats.

Moving the wind-up start into its own private method, `startWindup`, keeps the CRUISE case to one line and puts the listener next to the phase change it causes. The listener now moves WINDUP to DIVE only if the phase is still WINDUP. The end callback probably fires from inside `AnimatedFrame` when frames are fetched for drawing, so it can arrive late. By then the bird may already have left the screen, or been reused through `setPosition`. An old listener must not push a freshly spawned, cruising bird straight into a dive. The old code had the same risk with `speedMultiplier = 2`, and the guard closes it.

Several places outside `update` must follow the new phases. In `present`, the normal animation is drawn unless the phase is WINDUP or DIVE. That covers IDLE too, because `setState(true)` can in principle be called before `setPosition`, and today that draws the normal sprite since `attack` is false. `setPosition` now sets CRUISE, resets `speedFactor` to 1 and keeps resetting `time` to 0, so its doc comment stays true. The off-screen check sets IDLE in place of clearing `fly`, and the comment on `state` must name `phase` rather than `fly`. The constructor's random start time is still overwritten by `setPosition`, as its comment already says, so I leave it alone.

Nothing callers rely on changes. The constructor signature, `update`, `present`, `setPosition`, `setState`, `getState`, `getCenter`, `setPero`, `STATE_RADIUS`, `N_CPOINT` and `cPoint` all stay. The game scene builds birds with `new BirdO(gr, 0, 0, 0)` and calls `update(delta)` on each, and the plane iterates the bird list, probably reading `cPoint`, `getCenter` and `getState`. Collision points are still recomputed after the move on every non-idle frame. The feather effect is still drawn before the `state` check.

A test should pin down four things. First, with a fixed `deltaTime` and a start below `ATTACK_ZONE_Y`, the bird enters WINDUP once after `ATTACK_DELAY` and never re-enters it, however long it stays on screen. Second, after the animation end is signalled, `speedFactor` rises monotonically and is clamped at exactly 2. Third, an end signal delivered after `setPosition` has reset the bird leaves it in CRUISE at factor 1. Fourth, falling below `-heightO` returns the bird to IDLE and clears `state`, after which `update` no longer moves it.

@@ -27,20 +27,45 @@
 	private int widthO, heightO;
 	private float x, y;
 	/**
-	 * state controls drawing and is what getState reports, while fly controls movement; both are
-	 * cleared once the bird passes below -heightO.
+	 * state controls drawing and is what getState reports, while phase controls movement; state is
+	 * cleared and phase returns to IDLE once the bird passes below -heightO.
 	 */
 	private boolean state;
 	private boolean pero;
 	
-	private boolean fly;
-	private boolean attack;
-	/**
-	 * Seconds counted toward the next attack; speedMultiplier becomes 2 when an attack animation
-	 * ends and goes back to 1 in setPosition.
+	/**
+	 * Flight phases. The bird goes through them in order once per setPosition and never goes back
+	 * to an earlier one until it is placed again.
+	 */
+	private enum Phase {
+		/** Not placed yet, or already below -heightO; update does nothing. */
+		IDLE,
+		/** Flying at scroll speed and counting toward the attack. */
+		CRUISE,
+		/** The attack animation plays a single time at scroll speed. */
+		WINDUP,
+		/** The attack animation has ended; speed grows toward DIVE_SPEED_FACTOR. */
+		DIVE
+	}
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Seconds spent inside the attack zone while cruising; the wind-up starts once it passes
+	 * ATTACK_DELAY. speedFactor is 1 until the dive, then grows up to DIVE_SPEED_FACTOR, and goes
+	 * back to 1 in setPosition.
 	 */
 	private float time;
-	private int speedMultiplier = 1;
+	private float speedFactor = 1f;
+	
+	/** The attack timer only runs while y is below this value. */
+	private static final float ATTACK_ZONE_Y = 1424f;
+	/** The bird is drawn only while y is below this value. */
+	private static final float VISIBLE_TOP_Y = 1024f;
+	/** Seconds in the attack zone before the wind-up starts. */
+	private static final float ATTACK_DELAY = 2f;
+	/** Top speed of the dive as a multiple of the game scroll speed. */
+	private static final float DIVE_SPEED_FACTOR = 2f;
+	/** How much speedFactor grows per second during the dive. */
+	private static final float DIVE_ACCELERATION = 4f;
 	
 	public final float STATE_RADIUS = 45f;
 	/**
@@ -78,29 +103,28 @@
 	
 	public void update(float deltaTime){
 		if (y < - heightO) {
-			fly = false;
+			phase = Phase.IDLE;
 			state = false;
 		}	
-		if (!fly) return;
-		
-		// time only advances while y is below 1424, because the && skips the addition otherwise;
-		// past 2 seconds attack turns on and stays on until setPosition.
-		if (y<1424f && (time += deltaTime) > 2f) attack = true;
-		
-		// Each time the timer passes 2 seconds the attack animation restarts and time resets, so
-		// while attack is on it replays about every 2 seconds.
-		if (attack && time > 2f){
-			time = 0f;
-			mAnimBirdOA.setAnimation(14f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener(){
-				@Override
-				public void OnEndAnimation() {
-					speedMultiplier = 2;
-				}
-			});
+		if (phase == Phase.IDLE) return;
+		
+		switch (phase) {
+		case CRUISE:
+			// time only advances while y is below ATTACK_ZONE_Y, because the && skips the addition
+			// otherwise; past ATTACK_DELAY the wind-up starts, once per flight.
+			if (y < ATTACK_ZONE_Y && (time += deltaTime) > ATTACK_DELAY) startWindup();
+			break;
+		case DIVE:
+			// Ease from scroll speed up to DIVE_SPEED_FACTOR instead of jumping there in one frame.
+			speedFactor = Math.min(DIVE_SPEED_FACTOR, speedFactor + DIVE_ACCELERATION * deltaTime);
+			break;
+		default:
+			// WINDUP keeps scroll speed until the attack animation reports its end.
+			break;
 		}
 		
-		// At speedMultiplier 2 the bird moves twice as far per frame as the game scroll.
-		y -= deltaTime * Data.SPEED_GAME * speedMultiplier;
+		// speedFactor runs from 1 (scroll speed) up to DIVE_SPEED_FACTOR during the dive.
+		y -= deltaTime * Data.SPEED_GAME * speedFactor;
 		
 		for (int i=0; i < N_CPOINT; i++){
 			cPoint[i].x = x + deltaXY[i][0];
@@ -108,6 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Plays the attack animation a single time; when it ends the bird moves on to the dive. A late
+	 * end signal is ignored if the bird has left the wind-up meanwhile, for example after reuse.
+	 */
+	private void startWindup(){
+		phase = Phase.WINDUP;
+		mAnimBirdOA.setAnimation(14f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener(){
+			@Override
+			public void OnEndAnimation() {
+				if (phase == Phase.WINDUP) phase = Phase.DIVE;
+			}
+		});
+	}
+	
 	public void present(SpriteBatch sb, float deltaTime){
 		
 		// Drawn before the state check so the feathers keep playing after the bird is hidden.
@@ -116,10 +154,11 @@
 				mAnimPero.getFrameHeight(), 1,1,0);
 		
 		if (!state) return;
-		// Skip drawing outside the vertical range from -heightO to 1024.
-		if (y >= 1024f || y <=  - heightO) return;
-		
-		if (!attack) sb.draw(mAnimBirdO.getKeyFrame(), x + mAnimBirdO.getOffsetX(), y + mAnimBirdO.getOffsetY(), 
+		// Skip drawing outside the vertical range from -heightO to VISIBLE_TOP_Y.
+		if (y >= VISIBLE_TOP_Y || y <=  - heightO) return;
+		
+		// The attack animation shows from the start of the wind-up to the end of the flight.
+		if (phase != Phase.WINDUP && phase != Phase.DIVE) sb.draw(mAnimBirdO.getKeyFrame(), x + mAnimBirdO.getOffsetX(), y + mAnimBirdO.getOffsetY(), 
 				mAnimBirdO.getFrameWidth()/2, mAnimBirdO.getFrameHeight()/2, mAnimBirdO.getFrameWidth(), mAnimBirdO.getFrameHeight(), 1,1,0);
 		else sb.draw(mAnimBirdOA.getKeyFrame(), x + mAnimBirdOA.getOffsetX(), y + mAnimBirdOA.getOffsetY(), 
 				mAnimBirdOA.getFrameWidth()/2, mAnimBirdOA.getFrameHeight()/2, mAnimBirdOA.getFrameWidth(), mAnimBirdOA.getFrameHeight(), 1,1,0);
@@ -164,9 +203,8 @@
 	public void setPosition(float x, float y, int count){
 		this.x = x;
 		this.y = y;
-		fly = true;
-		attack = false;
-		speedMultiplier = 1;
+		phase = Phase.CRUISE;
+		speedFactor = 1f;
 		time = 0f;
 		setState(true);
 	}
